The select list can mark a row by position or, while no position is chosen, by matching the stored value against the row text. Reading the selection back only works for the first way: once a row is marked by value, asking the adapter for the selected item still reads the unset position and does not return the marked text. There is also no way to ask which row is marked, and a value that occurs twice marks two rows. The marked row and the reported selection should always agree, whichever way the selection was made.

Right now the adapter keeps two pieces of selection state, selectedPosition and selectedValue, and the rule that combines them lives only inside the view holder's bind. With a position other than -1, bind marks the row whose index equals it. With -1, it compares the stored value to each row's text and marks every row that matches. The read side knows nothing of that rule: getSelectedItem simply returns getItemAt(selectedPosition), and its own comment admits that a selection made by value is not reflected.

So the screen and the API can disagree. Take items a, b, c with setSelectedValue("b") and no position set. bind marks row 1, so the user sees b checked, but getSelectedItem asks for getItemAt(-1) and gets whatever the base adapter returns for that index, which is certainly not "b". A caller that builds its result from getSelectedItem, as the settings screen does after setSelectedPosition, would read the wrong thing if it ever switched to value selection.

The root cause is that the decision "which row is selected" is made per row, during drawing, instead of once in a place both bind and the getters can reach. The value branch in bind also carries a leftover assignment of selectedPosition = -1 that sits inside a branch already guarded by selectedPosition == -1, so it does nothing and only hints that the rule was never pulled out cleanly.

I want a single private method that answers the question: return selectedPosition when it is not -1; otherwise, if selectedValue is empty by StringUtil.isEmpty, return -1; otherwise scan the rows from 0 and return the first index whose text equals the value, or -1 if none does. bind then reduces to marking the row when that answer equals its position, getSelectedItem reads the item at that answer, and a new public getSelectedPosition exposes the answer itself so a caller can ask which row is marked without reaching into the state.

I considered the other shape the code suggests: when setSelectedValue is called, look the value up right away and write the index into selectedPosition. That would make getSelectedItem work without touching it, but it breaks the documented priority. The class promises that position wins over value and that -1 hands control to the value; if setting a value silently set a position, a later list change would leave the old index in charge instead of re-matching the text. It would also make the order of calls matter, since setItemsAndSelect stores the list before the position. Resolving lazily keeps both setters exactly as they are and lets the value follow the current items.

One behaviour does change on purpose: a value that occurs in more than one row now marks only the first of them. Today items a, b, b with value "b" check rows 1 and 2, which cannot be described by a single selected position and leaves getSelectedPosition without a sensible answer. With the new rule, row 1 is marked and getSelectedPosition returns 1, matching getSelectedItem returning "b". I will say so in the example comment in bind so nobody mistakes it for a bug.

The scan uses getItemCount, which the base adapter probably provides since it drives a RecyclerView, together with getItemAt, which the file already calls. bind now runs the resolver once per row, so with a value selection the cost is linear per row; these are short option lists, so I prefer the plain loop over caching an index that would have to be invalidated on every setItems.

Edge cases: with a position set, the answer is that position even if it lies outside the list, exactly as getSelectedItem reads it today, so a stale index behaves as before and marks no row because no bound position equals it. With no position and no value, or a value that matches nothing, the answer is -1, no row is marked as before, and getSelectedItem still calls getItemAt(-1), so that path returns what it returns now. setSelectedPosition(-1) after a position was set hands control back to the value, which is the existing contract.

The callers I know of keep working unchanged: setItemsAndSelect with index 0, setSelectedPosition(1) and setSelectedPosition(position) all set a non-negative position, so bind marks the same row and getSelectedItem returns the same item. The class header, the field comment, and short docs on both setters need updating so they describe the shared rule and the first-match behaviour instead of saying bind decides alone.

A test should pin down four things: items a, b, c with value "b" and no position give getSelectedPosition 1 and getSelectedItem "b" and only row 1 bound as selected; the same setup after setSelectedPosition(0) gives 0 and "a" regardless of the value; items a, b, b with value "b" mark only row 1; and a value that matches nothing yields -1 with no row selected. Together these cover the position-first priority, the fallback to value, duplicates, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Shows strings with a select indicator, where the marked row is chosen by position or, while no
- * position is set, by matching its text to a stored value. Setting either one redraws every row,
- * and bind decides per row which rule applies.
+ * position is set, by matching its text to a stored value. Setting either one redraws every row.
+ * The rule is resolved in one place, so the marked row and what the getters report always agree.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -20,7 +20,8 @@
 
 public class TextSelectAdapter3 extends ItemListAdapter<String> {
     /**
-     * -1 means no position is chosen, which hands selection over to selectedValue.
+     * -1 means no position is chosen, which hands selection over to selectedValue. The value is
+     * matched against the current items each time the selection is resolved.
      */
     private int selectedPosition = -1;
     private String selectedValue = null;
@@ -49,35 +50,57 @@
             contentView.setText(getItemAt(position));
             // Position wins over value. Example: items a, b, c with value "b" mark b while the
             // position is -1; after setSelectedPosition(0), a is marked whatever the value holds.
-            if (selectedPosition == -1) {
-                if (StringUtil.isEmpty(selectedValue)) {
-                    selectView.setSelected(false);
-                } else {
-                    if (selectedValue.equals(getItemAt(position))) {
-                        selectView.setSelected(true);
-                        selectedPosition = -1;
-                    } else {
-                        selectView.setSelected(false);
-                    }
-                }
-            } else {
-                selectView.setSelected(selectedPosition == position);
-            }
+            // A value that appears in several rows marks only the first of them.
+            selectView.setSelected(resolveSelectedPosition() == position);
         }
     }
 
-    public String getSelectedItem() {
-        // Reads by index, so it returns an item only once a position has been set; a selection
-        // made by value is not reflected here.
-        return getItemAt(selectedPosition);
+    /**
+     * The row that counts as selected: the chosen position when there is one, otherwise the first
+     * row whose text equals selectedValue, or -1 when neither gives a row.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (StringUtil.isEmpty(selectedValue)) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedValue.equals(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    public String getSelectedItem() {
+        // Follows the same rule as the marked row, so a selection made by value is returned too.
+        return getItemAt(resolveSelectedPosition());
+    }
+
+    /**
+     * @return the position of the selected row, or -1 when neither a position nor a matching
+     * value is set
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Chooses a row by index; it takes priority over any stored value. Pass -1 to hand the
+     * selection back to the value.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first row whose text equals the value; it only applies while no position is set.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedValue(String value) {
         this.selectedValue = value;
